When the robot audit server answers with code 0 but the reply cannot be turned into a valid model, or the result check rejects it, the caller gets an error result with empty headers and no raw body. That hides what the server sent. Such an error result should keep the response headers and the raw JSON body, still without a model. Accepted replies must stay as they are.

When `errCode` is 0, the code parses the model with `RobotAuditModel.parseModel(bodyJson)`, runs `check_RobotAudit_ResultValidOrThrow`, and only then builds the `NetResult`. If either of the first two calls throws, control leaves the branch before any result exists. The comment in the branch says what follows: an error result with empty headers. The raw body is lost too, because `bodyJson` is local to this part of the code and an outer handler cannot reach it. Yet at that moment both `bodyJson` and `netResp.headers` are at hand, and they are what someone needs to find out why a reply with code 0 was refused.

The fix belongs in this branch, because both values are in scope here. I make the assignment to `netResult` a `try` expression: the normal path yields the same `NetResult` as today, and a `Throwable` yields one with a null model, `bodyJson`, `netResp.headers` and an `ErrorInfo` made from the exception. The alternative is to hoist the headers and body into variables that the outer handler can read. That would spread mutable state over the whole request for a failure that arises in two adjacent calls. Using `try` as an expression also means `netResult` is assigned once, from a non-null value, whichever way the block ends.

Take the body `{"code":0}` and an override of the check that throws `IllegalStateException`. Under the present lines the caller gets an error result with empty headers and no body. Under the new lines the model is still null, but the result carries the parsed `{"code":0}` object and the headers of that response. If the check accepts the same reply, both versions return the model, the body, the headers and `DefLocalErrorCode.success`.

I catch `Throwable` rather than `Exception`, because the outer handler probably catches that as well, and a narrower type would let some failures slip back to the result with empty headers. The exception goes to `createErrorInfo` as the last argument with the other three null. That is probably how the outer handler calls it, so the error code and message should not change, which is worth confirming. A reply with a non-zero code goes through the `else` branch and is unaffected. The comment about empty headers becomes false, so I rewrite it, and I document on the result hook what throwing from it leads to, since subclasses are the ones who decide to throw.

`RobotAuditPathRequest` maps the result of `requestRobotAudit()`, so I still have to check that it does not take a present raw body as a sign of success. A test should use a subclass whose result check throws, feed it a reply with code 0, and assert a null model, an error, the original headers and the original body. A second case should make `parseModel` throw and expect the same shape, and a third should pin down that an accepted reply still returns its model with the success code.

@@ -84,13 +84,18 @@
                     val errCode = bodyJson.getInt("code")
 
                     if (errCode == 0) {
-                        // Parsing comes before the result hook so the hook sees the model; a parse
-                        // failure or hook exception both end as an error result with empty
-                        // headers.
-                        val res = RobotAuditModel.parseModel(bodyJson)
-                        check_RobotAudit_ResultValidOrThrow(res, netResp.headers, queries, request.headers, postDataObj)
-                        val errorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        netResult = NetResult(res, bodyJson, netResp.headers, errorInfo)
+                        // Parsing comes before the result hook so the hook sees the model. A parse
+                        // failure or hook exception leaves no usable model, but the server has
+                        // already answered, so the error result keeps its headers and raw body.
+                        netResult = try {
+                            val res = RobotAuditModel.parseModel(bodyJson)
+                            check_RobotAudit_ResultValidOrThrow(res, netResp.headers, queries, request.headers, postDataObj)
+                            val errorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                            NetResult(res, bodyJson, netResp.headers, errorInfo)
+                        } catch (t: Throwable) {
+                            val errorInfo = createErrorInfo(null, null, null, t)
+                            NetResult(null, bodyJson, netResp.headers, errorInfo)
+                        }
                     } else {
                         val errMsg = bodyJson.optString("msg")
                         val errorInfo = createErrorInfo(errCode, errMsg, null, null)
@@ -120,6 +125,11 @@
         return result
     }
 
+    /**
+     * Runs on the parsed model of a reply whose code is 0, before the success result is built.
+     * Throwing turns the outcome into an error NetResult without a model; that result still
+     * carries the response headers and the raw body, so callers can inspect the rejected reply.
+     */
     @Throws(Exception::class)
     protected open fun check_RobotAudit_ResultValidOrThrow(data: RobotAuditModel, respHeader: Map<String, String>,
                                                        queries: Map<String, String>, reqHeader: Map<String, String>,
